Supplier catalog rows carry min_qty and max_qty, but the row model has nowhere to keep the quantity a user has picked. It also gives no help in reading those limits. A limit that was never set reads 0, and nothing stops max_qty from being below min_qty, so every screen has to interpret the limits itself. The picked quantity can be lost when a row is rebound, and an out-of-range amount could reach add-to-cart. Each row should remember its chosen quantity, keep it inside the supplier's limits (including when the limits change), and support stepping up and down safely.

Today this class is a flat holder for one catalog entry. Each field has a plain getter and setter, and the header comment says plainly that callers fill every field through the setters. Among those fields are min_qty and max_qty. The comment above them says the values are stored as given with no ordering check, and that unset ints read 0. That is everything the class says about quantities. It has no notion of what the user wants to order from the row.

The rest of the program shows where that hurts. The adapter passes a qty to onAddToCartClick together with the item id and doc id it reads from this model, so a quantity plainly exists for each row. Since the row model has no field for it, it probably lives in the view holder or in a widget. RecyclerView-style views are reused across positions, so a value kept there either vanishes or leaks into another row once the user scrolls. The data that should decide the valid range, min_qty and max_qty, already sits in this model. So the model is the natural owner of both the range and the selection.

The second half of the problem is reading the limits. A 0 in min_qty almost certainly means the supplier set no minimum, not that zero units is a valid order. A 0 in max_qty almost certainly means no maximum, not that nothing may be ordered. Because nothing checks ordering, a row can carry, say, min_qty 10 and max_qty 5. If each caller decides these cases for itself, the answers will drift apart. I want one place that gives them a meaning and makes sure every quantity handed out is valid.

I considered putting the rules in the converter that builds these items, for example by rewriting min_qty and max_qty into normalised values when they are copied from the QoInfoBean. I reject that. The comment promises that values are stored as given, the getters are read elsewhere, and changing what getMin_qty returns would quietly change what any other reader sees. The raw fields stay raw. The interpretation lives in new derived methods beside them.

The rules are as follows. getLowestAllowedQty returns min_qty when it is positive and 1 otherwise. hasMaxQty is true only for a positive max_qty. getHighestAllowedQty returns Integer.MAX_VALUE when there is no maximum. Otherwise it returns the larger of max_qty and the lowest allowed quantity. For an inverted pair this gives a range that is a single value, which is the only reading that leaves at least one valid choice. isQtyAllowed and clampQty are built on those two bounds, so every caller that needs to test or repair a number uses the same definition.

For the selection I add a private int named selected_qty, where 0 means the user has not chosen anything yet. I prefer that to seeding it with the minimum when the object is constructed. The constructor runs before the converter calls setMin_qty, so a seeded value would be computed from a min_qty that is still 0 and would go stale. Instead, getSelected_qty returns the stored value when there is one and otherwise falls back to getLowestAllowedQty. It always reflects the current limits. hasSelected_qty lets a screen tell an explicit choice from that default, and clearSelected_qty returns the row to the unchosen state.

setSelected_qty clamps any positive value into range and treats zero or a negative number as clearing the choice. That keeps the stored value in range from the moment it is written. Stepping goes through increaseSelected_qty and decreaseSelected_qty, which return whether anything changed, plus canIncreaseSelected_qty and canDecreaseSelected_qty so a plus or minus button can be disabled without trying the step first. The increase path compares against the highest allowed quantity before adding one, so an unbounded row at Integer.MAX_VALUE cannot overflow.

Limits can change after a choice has been made, for instance if an item is refilled from fresh data. So setMin_qty and setMax_qty now re-clamp the stored selection through a small private helper. They only do this when there is a selection, so an unchosen row stays unchosen. That is the one change in behaviour of existing methods. The setters still store exactly the value given, and getMin_qty and getMax_qty return it unchanged. The converter's calls to setMin_qty and setMax_qty therefore leave those two fields exactly as they leave them today. Those calls happen before any selection exists, so the re-clamp does nothing there.

Here are a few worked values. With min_qty and max_qty both left at 0, the present code reports 0 and 0 and leaves callers to guess. The new code gives a lowest allowed quantity of 1, no maximum, and a getSelected_qty of 1 before the user touches anything. With min_qty 5 and max_qty 20, setSelected_qty(30) stores 20 and setSelected_qty(3) stores 5. If setMax_qty(12) is called after the selection is 20, the selection drops to 12. With the inverted pair min_qty 10 and max_qty 5, both bounds are 10, the row offers 10 units and nothing else, and neither step method changes anything.

A few edge cases are worth noting. A negative min_qty is treated like 0, because the test is for a positive value. A negative max_qty means no maximum for the same reason. decreaseSelected_qty on a row with no explicit choice returns false, because the default already equals the lowest allowed quantity. increaseSelected_qty on such a row stores the default plus one, which turns the implicit choice into an explicit one, as expected after a tap.

Prices stay out of this. min_price and max_price carry the same no-ordering caveat, but which of them applies to a given quantity depends on price_list tiers whose meaning belongs to a different nested type. Mixing that in would be a separate change. The nested ItemPicPathBean, OutletPicBean and PriceListBean classes are left alone too.

Comments need to keep up. The header gains a sentence saying the row also keeps a user-chosen quantity that the setters do not fill from the QoInfoBean. The constructor comment notes that a new item starts with nothing chosen. The comment over the min and max fields still says they are stored as given, and now adds how the quantity helpers read 0 and an inverted pair. The new methods carry javadoc in the style of the rest of the file.

Callers notice only new public methods: the allowed-quantity queries, clampQty, and the selected-quantity accessors and steppers. The one difference in existing methods is that setMin_qty and setMax_qty may adjust a previously chosen quantity. Every line the adapter and converter use today compiles as before and gets the same values back.

A test should fix the default bounds with both limits unset, clamping on setSelected_qty from above and below, clearing with 0 and with negatives, and re-clamping after setMax_qty and setMin_qty. It should also cover the inverted pair collapsing to one value, the step methods refusing to cross either bound and their boolean results, and the absence of overflow at Integer.MAX_VALUE on an unbounded row.

@@ -4,6 +4,10 @@
  * picture and price-list fields reuse SupplierCatalogItemRefil's nested beans, so values read from
  * a QoInfoBean can be set here without conversion. Nothing copies them automatically: callers fill
  * each field through the setters, and any field left unset stays 0, 0.0 or null.
+ *
+ * Besides the copied fields, each row keeps the quantity the user has chosen for it. That value is
+ * not part of QoInfoBean and is never filled by the setters above; it is kept inside the range that
+ * min_qty and max_qty describe, so it survives the row being rebound and never leaves that range.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -17,7 +21,8 @@
     /**
      * Every instance passes the same constant to the superclass; the constant comes from the
      * SupplierCatalogItemRefil in the Manager package, which is a different class from the
-     * same-named Model class used for the field types below.
+     * same-named Model class used for the field types below. A new item starts with no chosen
+     * quantity.
      */
     public SupplierCatalogItemRefilListItem() {
         super(SUPPLIER_CATALOG_ITEM_REFIL_ITEM);
@@ -46,13 +51,20 @@
     private String unit_name;
     /**
      * As in QoInfoBean, min and max values are stored as given with no ordering check; unset
-     * doubles read 0.0 and unset ints read 0.
+     * doubles read 0.0 and unset ints read 0. The quantity helpers below read a min_qty of 0 or
+     * less as no minimum (one unit), a max_qty of 0 or less as no maximum, and a max_qty below the
+     * minimum as equal to the minimum; the stored fields themselves are never rewritten.
      */
     private double min_price;
     private int min_qty;
     private double max_price;
     private int max_qty;
     /**
+     * Quantity the user has chosen for this row, or 0 when nothing has been chosen yet. Whenever
+     * it is non-zero it lies between getLowestAllowedQty() and getHighestAllowedQty().
+     */
+    private int selected_qty;
+    /**
      * Holds whatever list reference is passed to setPrice_list, so a list taken from a QoInfoBean
      * stays shared between the two objects and edits through either are seen by both.
      */
@@ -166,8 +178,13 @@
         return min_qty;
     }
 
+    /**
+     * Stores min_qty as given. A quantity already chosen for this row is moved back into the
+     * allowed range if the new minimum leaves it outside.
+     */
     public void setMin_qty(int min_qty) {
         this.min_qty = min_qty;
+        reclampSelected_qty();
     }
 
     public double getMax_price() {
@@ -182,8 +199,63 @@
         return max_qty;
     }
 
+    /**
+     * Stores max_qty as given. A quantity already chosen for this row is moved back into the
+     * allowed range if the new maximum leaves it outside.
+     */
     public void setMax_qty(int max_qty) {
         this.max_qty = max_qty;
+        reclampSelected_qty();
+    }
+
+    /**
+     * Smallest quantity that may be chosen for this row. A min_qty of 0 or less means the
+     * supplier set no minimum, so one unit is the floor.
+     */
+    public int getLowestAllowedQty() {
+        return min_qty > 0 ? min_qty : 1;
+    }
+
+    /**
+     * Whether the supplier set an upper limit; a max_qty of 0 or less means there is none.
+     */
+    public boolean hasMaxQty() {
+        return max_qty > 0;
+    }
+
+    /**
+     * Largest quantity that may be chosen for this row, or Integer.MAX_VALUE when there is no
+     * upper limit. A max_qty below the lowest allowed quantity would leave no valid choice, so
+     * the lowest allowed quantity is returned instead.
+     */
+    public int getHighestAllowedQty() {
+        if (!hasMaxQty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max_qty, getLowestAllowedQty());
+    }
+
+    /**
+     * Whether qty lies within the range this row allows, both ends included.
+     */
+    public boolean isQtyAllowed(int qty) {
+        return qty >= getLowestAllowedQty() && qty <= getHighestAllowedQty();
+    }
+
+    /**
+     * Returns qty moved to the nearest end of the allowed range if it lies outside it, or qty
+     * itself otherwise.
+     */
+    public int clampQty(int qty) {
+        int lowest = getLowestAllowedQty();
+        if (qty < lowest) {
+            return lowest;
+        }
+        int highest = getHighestAllowedQty();
+        if (qty > highest) {
+            return highest;
+        }
+        return qty;
     }
 
     public List<SupplierCatalogItemRefil.DataBean.QoInfoBean.PriceListBean> getPrice_list() {
@@ -192,6 +264,83 @@
 
     public void setPrice_list(List<SupplierCatalogItemRefil.DataBean.QoInfoBean.PriceListBean> price_list) {
         this.price_list = price_list;
+    }
+
+    /**
+     * Whether the user has chosen a quantity for this row.
+     */
+    public boolean hasSelected_qty() {
+        return selected_qty > 0;
+    }
+
+    /**
+     * The chosen quantity, or the lowest allowed quantity when nothing has been chosen yet.
+     */
+    public int getSelected_qty() {
+        return selected_qty > 0 ? selected_qty : getLowestAllowedQty();
+    }
+
+    /**
+     * Chooses a quantity for this row, moved into the allowed range if needed. A value of 0 or
+     * less clears the choice.
+     */
+    public void setSelected_qty(int selected_qty) {
+        this.selected_qty = selected_qty > 0 ? clampQty(selected_qty) : 0;
+    }
+
+    /**
+     * Forgets the chosen quantity, so getSelected_qty() falls back to the lowest allowed one.
+     */
+    public void clearSelected_qty() {
+        selected_qty = 0;
+    }
+
+    /**
+     * Whether one more unit can be chosen without passing the highest allowed quantity.
+     */
+    public boolean canIncreaseSelected_qty() {
+        return getSelected_qty() < getHighestAllowedQty();
+    }
+
+    /**
+     * Whether one unit less can be chosen without going below the lowest allowed quantity.
+     */
+    public boolean canDecreaseSelected_qty() {
+        return getSelected_qty() > getLowestAllowedQty();
+    }
+
+    /**
+     * Adds one unit to the chosen quantity. Returns false and changes nothing when the highest
+     * allowed quantity is already chosen.
+     */
+    public boolean increaseSelected_qty() {
+        if (!canIncreaseSelected_qty()) {
+            return false;
+        }
+        selected_qty = getSelected_qty() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit off the chosen quantity. Returns false and changes nothing when the lowest
+     * allowed quantity is already chosen.
+     */
+    public boolean decreaseSelected_qty() {
+        if (!canDecreaseSelected_qty()) {
+            return false;
+        }
+        selected_qty = getSelected_qty() - 1;
+        return true;
+    }
+
+    /**
+     * Keeps a chosen quantity inside the allowed range after min_qty or max_qty changes; leaves
+     * an unchosen row unchosen.
+     */
+    private void reclampSelected_qty() {
+        if (selected_qty > 0) {
+            selected_qty = clampQty(selected_qty);
+        }
     }
 
     /**
